On the question-and-answer screen, a user who has once refused the call permission gets the bare system prompt again on the next call attempt, with no hint why it is needed or that the dialer would also do. After an earlier refusal, first show a short explanation that names the number and offers two choices: continue to the system prompt, or open the dialer. Dismissing it should do nothing. The explanation and the pending number must survive recreation of the activity, for example on rotation. First-time requests and already granted calls stay as they are.

The pairEvents observer is where a call begins. It stores the number in phoneNumber, and from API 23 it checks CALL_PHONE. If the permission is missing, it calls requestPermissions at once, and otherwise it calls Utils.callNumber. The result handler then either places the call or passes the number to Utils.dialNumber. So the observer knows only two situations, granted and not granted, and it treats a user who has just refused exactly like one who has never been asked.

That is the gap. A person who refuses and later tries to call again sees the same system prompt, which says nothing about this screen's reason for asking. The prompt also doesn't reveal that a refusal still leads to the dialer, because the else branch in the result handler does that silently. On recent Android versions a second refusal usually stops the system from prompting again, so this second request is the moment when an explanation is worth most.

The platform already has a signal for this moment. shouldShowRequestPermissionRationale returns true after a refusal for which the system may still prompt, and false both before the first request and after a permanent refusal. I use it as a third outcome between granted and not granted. I don't want to count refusals in stored preferences, because that count could drift away from what the system really remembers, for instance after the user changes the permission in system settings.

Inside the API 23 branch, the nested if becomes a when with three cases. A granted permission calls Utils.callNumber, a true rationale signal opens the explanation, and everything else goes to requestPermissions as it does today. The last case also covers a permanent refusal. There the system normally answers with a denial straight away, and the handler opens the dialer, so an explanation followed by a prompt that never appears would only mislead. The branch for older versions keeps calling directly.

Take the number 5550100, with the permission refused once before. Under the present lines the observer sets phoneNumber to 5550100, finds the permission missing and shows the system prompt immediately. Under the new lines it sets the same value, the rationale signal is true, and a dialog names 5550100 with the buttons Continue and Open dialer. Continue leads to the same prompt with request code permissionRequestCode, while Open dialer calls Utils.dialNumber with 5550100 and no prompt appears at all.

Now take the same number on a fresh install. The permission is missing, but the rationale signal is false, so both the present and the new lines call requestPermissions straight away. If the permission is already granted, both call Utils.callNumber with 5550100. I want these two paths unchanged, because an extra dialog in front of the first request would slow down every new user in order to help only those who have refused.

I considered explaining after the refusal instead, in onRequestPermissionsResult. At that point the handler already does something useful, since it opens the dialer with the number, and a dialog there would stand between the user and the call they want to make. The explanation belongs before the next request, where it can still influence the answer. The result handler therefore needs no change, and a refusal after Continue still ends in the dialer.

Cancelling needs a clear decision. If the user presses back or taps outside the explanation, I do nothing: no prompt, no dialer. Today every call attempt ends in either a call or the dialer, so this is a new outcome, but it is the natural meaning of dismissing a question. The dialer already has its own button, so opening it on cancel as well would take away the only way to back out.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is showing, the window leaks, and after a rotation the explanation is simply gone. The event probably won't come back to reopen it, because the observer is an EventObserver, which by its name and use seems to handle each event only once. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing.

The number has to be saved with it, because the dialog is useless without the number it refers to. phoneNumber is a plain property, so a recreated activity starts from its initial value. That already matters today: if the activity is recreated while the system prompt is open, the result arrives at an instance that no longer holds the number. Saving phoneNumber on every onSaveInstanceState call, rather than only while the explanation is visible, covers that case as well at no extra cost.

In onCreate I restore the number just before the observer is registered and reopen the explanation if it was showing. An event that is still pending is delivered only once the activity has started, so it can replace the restored value with a newer number. The function that shows the dialog dismisses any earlier one first, which means two explanations can't stack and the visible text always matches the most recent number that led to it.

From the explanation I request through ActivityCompat rather than through the activity's own requestPermissions. The observer's call stands inside the API 23 check, but the function showing the dialog is also reached from the restore path, which has no such check around it. ActivityCompat handles older versions itself, comes from the same androidx core library as the ContextCompat used here, and delivers its result to the same handler under the same request code.

Other code casts to QnAActivity, and LanneRioFragment reads its binding from that cast. I leave every public member with its name and type, including phoneNumber and permissionRequestCode, so those users are unaffected. The dialog reference and the two saved-state keys are private. The texts go directly into the builder as literals; moving them to string resources would be reasonable later, but it would reach beyond this file. The file's opening comment also gains a sentence, since the path from a number to a call now has an extra step.

A test should pin down the choice first: granted calls, a true rationale signal shows the explanation without prompting, and a false one prompts directly. It should then press each button and check that Continue requests CALL_PHONE with code 101 and that Open dialer passes on the number. Finally, it should recreate the activity with the explanation open and check that the same number reappears, then cancel it and confirm that a further recreation doesn't bring it back.

@@ -4,7 +4,8 @@
  * the launching intent: the web view when a "url" extra is present, otherwise the list screen. It
  * then ties the action bar to the NavController and observes the view model for menu data,
  * progress state and phone-number events. A phone-number event leads to a CALL_PHONE permission
- * check, whose result either places the call or opens the dialer. The request-callback dialog
+ * check, whose result either places the call or opens the dialer. After an earlier refusal, an
+ * explanation with a dialer option comes before the system prompt. The request-callback dialog
  * reports back through onCallBackRequested and onDiseaseChosen, and onResume decides from stored
  * review data whether to call Utils.requestReview.
  */
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -126,9 +129,15 @@
     private lateinit var graph: NavGraph
     /**
      * Stored by the pairEvents observer so the number is still available when the asynchronous
-     * permission prompt returns to onRequestPermissionsResult.
+     * permission prompt returns to onRequestPermissionsResult. Saved with the instance state, so
+     * it also outlives a recreation of the activity while a prompt or the explanation is open.
      */
     var phoneNumber = ""
+    /**
+     * The most recent explanation of the call permission, or null if none has been shown by this
+     * instance; it may already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var callRationaleDialog: AlertDialog? = null
     /**
      * The same array and request code are passed to requestPermissions and used again when
      * onActivityResult forwards a result, so both paths reach the same handler branch.
@@ -239,23 +248,29 @@
             }
         )
 
+        // Restored before the observer is registered, so the number of a pending event replaces
+        // the saved one.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+            if (savedInstanceState.getBoolean(STATE_CALL_RATIONALE_SHOWING)) showCallRationale()
+        }
+
         viewModel?.pairEvents?.observe(
             this,
             EventObserver<Pair<String, Boolean>> {
                 phoneNumber = it.first
-                // From API 23 CALL_PHONE must be granted at runtime, so without it the prompt is
-                // shown and the call waits for onRequestPermissionsResult; older versions call
-                // directly.
+                // From API 23 CALL_PHONE must be granted at runtime. After an earlier refusal the
+                // explanation comes first; otherwise the prompt is shown and the call waits for
+                // onRequestPermissionsResult. Older versions call directly.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(
+                    when {
+                        ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) requestPermissions(permissions, permissionRequestCode)
-                    else Utils.callNumber(
-                        this,
-                        phoneNumber
-                    )
+                        ) == PackageManager.PERMISSION_GRANTED -> Utils.callNumber(this, phoneNumber)
+                        shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> showCallRationale()
+                        else -> requestPermissions(permissions, permissionRequestCode)
+                    }
                 } else Utils.callNumber(this, phoneNumber)
             }
         )
@@ -425,6 +440,44 @@
     }
 
     /**
+     * Explains why the call permission is needed before the system asks for it again. Continue
+     * leads to the system prompt, the other button opens the dialer without any permission, and
+     * cancelling does neither.
+     */
+    private fun showCallRationale() {
+        // A newer number replaces an explanation that is still open instead of stacking on it.
+        callRationaleDialog?.dismiss()
+        callRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow phone calls")
+            .setMessage(
+                "To call $phoneNumber directly from the app, please allow phone calls in the next step. " +
+                    "You can also open the dialer and place the call yourself."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                // ActivityCompat needs no version check, which the restore path in onCreate
+                // does not have.
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            }
+            .setNegativeButton("Open dialer") { _, _ ->
+                Utils.dialNumber(this, phoneNumber)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CALL_RATIONALE_SHOWING, callRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it when needed.
+        callRationaleDialog?.dismiss()
+        callRationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Pushes the picked disease into the open dialog's text field, its property and its view
      * model, then refreshes the send-OTP visibility; does nothing if no dialog has been opened.
      */
@@ -486,5 +539,9 @@
 
     companion object {
         const val DEFAULT_STATE_FLAG = 0
+
+        // Instance state keys for a call that still waits for the user's decision.
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_CALL_RATIONALE_SHOWING = "stateCallRationaleShowing"
     }
 }
